The home screen always comes back on the notes tab. Leaving home while the to-do tab is open, or anything else that makes the fragment rebuild its view, drops that choice. The pager is set not to save its state, and each new view gets a fresh adapter. Other parts of the app also have no way to ask the home screen to show a particular tab. That matters most before its view exists, for example when home is about to open. Home should reopen on the tab last shown, and callers should be able to ask for the notes or the to-do tab.

Each time N runs, it builds the two pages from scratch. It creates a new NotesFragment and a new TodoFragment and puts them in a list, notes first and to-do second. That list goes into a new NoteTabsAdapter, which becomes the pager's adapter. The line before that clears any adapter already on the pager, because C may hand back a binding cached in the view model. Just above, homePager.setSaveEnabled(false) turns off the pager's own state saving. The comment there says directly that the pager then neither saves nor restores its current page.

E tears the view down. It sets the adapter to null, unregisters the page callback that N kept in pageCallback, and drops the broadcast receiver. No part of this path records which page was showing. So whatever the user had selected is gone, and the next N starts on a pager with a fresh adapter. In practice the user probably always lands back on the notes page.

There is also no entry point for choosing a page. The fragment exposes toggleSlide, closeMenu, slideBackIn, setBottomBarState, setPagerSwipeEnabled and updateTodoHeader. None of them moves the pager. A caller holding the fragment, such as the main activity that creates and keeps a HomeFragment instance, would have to reach into binding.homePager. That only works while a view exists, and the change is lost at the next rebuild anyway.

I want the fragment itself to remember a selected page in a private int field. E fills it from homePager.getCurrentItem() right before the adapter is cleared, while the pager still knows its position. N reads it back after the new adapter is installed. Two public constants, NOTES_PAGE as 0 and TODO_PAGE as 1, name the indices that N's insertion order already sets. The existing comment there only says "0 is notes and 1 is to-do", so I update it to point at the constants.

A small public method, showPage(int, boolean), lets callers ask for a page. It clamps the index into the range NOTES_PAGE to TODO_PAGE and always stores the result in the field. It moves the pager only if there is a binding whose pager has an adapter. Otherwise it stops there, and the next N applies the stored page.

The adapter check matters because E leaves the binding in place with a null adapter. A call between E and the next C or N must not try to scroll an empty pager. It should only be recorded. A matching getCurrentPage returns the pager's current item while an adapter is installed, and the stored value otherwise. That way a caller sees the page that is, or will be, shown.

The obvious alternative is to turn setSaveEnabled back on and let the pager restore itself. I am not taking it. N deliberately creates new page fragments on every view and may be working on a reused binding. The adapter is swapped out in both E and N. Letting the pager and its fragment adapter restore saved state on top of that would probably bring back old page fragments alongside the new ones. That is likely the reason saving was switched off in the first place.

Another option is to track the position inside the page callback registered in N. That is PageChangeCallback with argument 2, which lives in another class and already handles page changes for the fab and the bottom bar. Reading getCurrentItem once in E keeps the whole feature inside this fragment and costs one line. It also cannot drift from what the pager actually showed.

Placement inside N matters. The mediator is attached after the adapter is set, and it registers its own page callback during attach. Then N registers pageCallback. I put the restore after both registrations. If the page changes, this fragment's callback and the mediator's both hear about it, just as they would for a swipe or a tab tap. So the tab indicator follows the restored page, and probably so do the page-specific parts of the bottom bar that PageChangeCallback manages.

Restoring before the mediator's attach, or before pageCallback is registered, would move the pager silently. The bar would then still reflect the notes page. The call uses setCurrentItem(restoredPage, false) so the page appears without an animation. The mediator comment about aligning the indicator at attach time stays true, and I extend it to say a later restore is followed through the mediator's callback. I also extend the setSaveEnabled comment to say that the stored page now carries the position across views.

On edge cases: N clamps the stored value to 0 through copy.size() - 1, which is 0 or 1 with the two pages added just above. Values that arrive through showPage are already clamped, and values from E come from the pager itself. So the N clamp only guards against the page list changing size later.

If the restored page is 0 and the pager already shows 0, setCurrentItem probably does nothing and dispatches no callback, which matches today's behaviour. When the fragment has never had a view, the field starts at its default of 0, which equals NOTES_PAGE. A first-time open therefore still shows notes unless someone asked otherwise.

Some examples. Today, if the user is on the to-do tab and the view is destroyed and rebuilt, the rebuilt pager starts fresh on the notes tab. With the change, E stores 1 and N calls setCurrentItem(1, false), so the to-do tab returns. A call of showPage(5, true) with no view stores 1, and the next N opens on to-do. A call of showPage(-2, false) with a live pager clamps to 0 and scrolls to notes without animation. None of the existing public members change signature, and only E and N change behaviour, so the click listeners, the broadcast receiver, the touch listener and the page callback keep working as they do.

A test should pin down a few things. Showing to-do, destroying the view and recreating it should land on page 1 with the to-do tab selected. A showPage before the first view should decide the opening page. Out-of-range arguments should clamp to 0 and 1. A restore to page 1 should reach this fragment's page callback, for example by checking that the bar ends up in the same state a manual swipe to to-do produces. A fresh fragment with no request should still open on notes.

@@ -118,6 +118,16 @@
      * Read and written only by refreshState.
      */
     private BackPressedCallback backCallback;
+    /**
+     * Page N opens on when it installs a new adapter: saved from the pager in E, or set by
+     * showPage while there is no pager to move. Starts at NOTES_PAGE.
+     */
+    private int selectedPage;
+    /**
+     * Page indices, in the order N adds the pages to the adapter.
+     */
+    public static final int NOTES_PAGE = 0;
+    public static final int TODO_PAGE = 1;
     /**
      * The three launchers share the StartActivityForResult contract type; HomeResultCallback
      * arguments 0, 1 and 2 give each its own result handling.
@@ -220,6 +230,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Remembered while the pager still has its adapter, so the next N can reopen this page.
+        this.selectedPage = binding1.homePager.getCurrentItem();
         // Clears the pager's adapter; N installs a new one for the next view.
         binding1.homePager.setAdapter(null);
         // Guarded because a callback may never have been registered; nulling it keeps a second E
@@ -323,7 +335,7 @@
             throw null;
         }
         // With saving disabled, the pager neither saves nor restores its state, such as the
-        // current page.
+        // current page; selectedPage carries the page from one view to the next instead (see E).
         binding3.homePager.setSaveEnabled(false);
         HomeBinding binding4 = this.binding;
         if (binding4 == null) {
@@ -341,7 +353,8 @@
         // Links the to-do page back to this fragment before it is placed in the pager.
         newTodoFragment.homeListener = this;
 
-        // Insertion order sets the page index: 0 is notes and 1 is to-do.
+        // Insertion order sets the page index: NOTES_PAGE (0) is notes and TODO_PAGE (1) is
+        // to-do; showPage and the restore below rely on it.
         ArrayList copy = new ArrayList<>();
         NotesFragment notesFragment = this.notesFragment;
         if (notesFragment == null) {
@@ -385,7 +398,8 @@
         // scrolling (true).
         // Changes in adapter data rebuild the tabs.
         // Selects the tab for the pager's current item with offset 0, so the indicator starts
-        // aligned.
+        // aligned. A page restored further down is then followed through the mediator's own
+        // page callback.
         new TabLayoutMediator(layout, pager2, homeTabDecorator).attach();
 
         HomeBinding binding7 = this.binding;
@@ -398,6 +412,19 @@
         PageChangeCallback pageCallback = new PageChangeCallback(this, 2);
         binding7.homePager.registerOnPageChangeCallback(pageCallback);
         this.pageCallback = pageCallback;
+
+        HomeBinding binding16 = this.binding;
+        if (binding16 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Reopens the page the last view showed, or the one asked for through showPage before
+        // this view existed. It runs after both page callbacks are registered, so this fragment's
+        // callback and the mediator's hear of the change as they would of a swipe; smooth
+        // scrolling is off so the page appears without an animation. The clamp keeps the index
+        // within the pages added above.
+        int restoredPage = Math.max(NOTES_PAGE, Math.min(this.selectedPage, copy.size() - 1));
+        binding16.homePager.setCurrentItem(restoredPage, false);
 
         HomeBinding binding8 = this.binding;
         if (binding8 == null) {
@@ -684,6 +711,29 @@
         }
     }
 
+    /**
+     * Brings the given page forward: NOTES_PAGE or TODO_PAGE, with other values clamped to the
+     * nearer of the two. Without a pager to move, the page is only remembered and N opens on it.
+     */
+    public final void showPage(int page, boolean smoothScroll) {
+        int target = Math.max(NOTES_PAGE, Math.min(page, TODO_PAGE));
+        this.selectedPage = target;
+        // E leaves the binding with a null adapter, so a binding alone does not mean there is a
+        // pager to scroll; in that case the stored page is applied by the next N.
+        if (this.binding == null || this.binding.homePager.getAdapter() == null) {
+            return;
+        }
+        this.binding.homePager.setCurrentItem(target, smoothScroll);
+    }
+
+    /** The page the pager shows, or the one N will open on while there is no pager to ask. */
+    public final int getCurrentPage() {
+        if (this.binding == null || this.binding.homePager.getAdapter() == null) {
+            return this.selectedPage;
+        }
+        return this.binding.homePager.getCurrentItem();
+    }
+
     /** The to-do page's count and edit state, for the bottom action bar. */
     public final void updateTodoHeader(int count, boolean editable) {
         // Passes count as the index, so 0 items gives the index-0 layout and any other count the
